The confirmation page of the shipping calculator never sets its own toolbar title. It shows whatever was set last, which is wrong when it is opened without the options page just before it, for example on a restored screen. The cause is that each page's look and behaviour is spread over many separate checks on bare position numbers. Please describe each page completely in one place and have the host follow that. Confirmation should always carry the courier costs title. A position outside the three pages should fail everywhere as it already does when a page is created. Otherwise, nothing users see should change.

The host drives three pages from a pager position, and nearly every method that cares about the page compares that position with a literal. The options menu checks for 2, back handling checks for 2, the starting page is chosen with 0 or 1, the toolbar and footer update switches over 0, 1 and 2, the up icon checks for 2 again, the analytics method has its own switch, and the adapter has one more. Nothing ties these together, so what a page is can only be learned by reading all of them.

That scattering already causes a visible gap. In updateToolbarAndFooter, case 0 calls setActionBarTitle with an empty string and case 1 calls it with R.string.calculate_courier_costs, but case 2 calls it not at all. The comment there admits it: page 2 keeps whatever title was last set. On the ordinary route from options to confirmation that is the courier costs title, so it looks right by luck.

The luck runs out when page 2 is entered without page 1 just before it. A recreated screen is the obvious case: onViewCreated skips choosing a starting page when there is saved state, and it updates the toolbar from whatever item the pager holds at that moment. If the pager holds 0 first and its own state brings it to 2 afterwards, which is probably how a restore plays out, the title is set to the empty string and then left alone. If it holds 2 straight away, no title is set by this host at all.

The smallest cure is one more setActionBarTitle call in case 2. I don't want to stop there, because the omission is exactly what this layout invites: each case has to remember every aspect, and a forgotten one is silent. A nested enum named Page, whose constructor demands a title, the footer and toolbar state, the menu flag and a back target, turns that omission into something that does not compile. It also gives the numbers names.

I considered a separate class per page behind an interface, but three small constants don't justify more types, and the fragments themselves already hold the real page logic. An enum also has a natural order. I let the ordinal be the pager position and say so in its comment, since the adapter, the page count and the lookup all rest on that. The order QUOTES, OPTIONS, CONFIRMATION reproduces the present 0, 1, 2.

Some differences are values and some are actions. Title, footer, elevation, the menu flag and the back target are plain fields. Creating the fragment, filling the menu and tracking the screen view are methods on each constant. For analytics I keep the two existing track calls exactly as they are written instead of storing the screen object in a field, because a field would need a declared type and I would have to check what track accepts. Calling it in place avoids the question.

The back target deserves a field of its own. Today the arrow icon depends on position == 2 in updateBackButton, and the behaviour depends on getCurrentItem() == 2 in onBackButtonClicked; the two agree only because someone kept them in step. With backPage set to OPTIONS for confirmation and null for the others, both read the same fact: a non-null target means the arrow and a consumed back press, null means the close icon and a return of false. The two icon calls stay as they are, one taking a drawable and the other a resource id, so neither icon is loaded differently.

Taking position 2 right after an empty title, the present switch hides the footer, turns the menu on, raises the toolbar and leaves the title empty. With the new lines the footer is still GONE, the menu is still on and the elevation is still R.dimen.elevation_toolbar, but the title becomes the calculate_courier_costs string. Coming from the options page, the same position gives the same title as now, so the usual route looks identical.

Position 1 makes a useful control. Now it gives a visible footer, the courier costs title, no options menu and elevation 0, and OPTIONS carries precisely those values. Position 0 keeps its blank title; I represent that as a zero title resource, which updateToolbarAndFooter turns into an empty string, because inventing a heading for the quotes page is not part of this work.

Positions outside the range are treated unevenly at present. For 3, getItem throws an IllegalStateException reading "unknown position 3", while logScreenView does nothing and updateToolbarAndFooter only sets the close icon. I put the check in Page.at with the same exception and text, and every position goes through it, so 3 or -1 fails at once in all of them. The adapter reports three pages, so the pager itself should never produce such a value; only a direct call could notice the difference.

The menu needs some care. The current else branch would inflate the recalculate menu for page 1 as well, but that page calls setHasOptionsMenu(false), so the framework does not ask for it. I make createMenu do nothing by default and let only QUOTES and CONFIRMATION fill it. Confirmation still inflates menu_save and relabels the menuSave item with add_results_to_listing, so the menus people actually get are the same.

Moving between pages goes through a small showPage helper that passes the ordinal to the pager, and currentPage does the reverse. moveToOptionsPage stays public with the same signature and the same smooth scroll, since the page fragments probably call it. In the agree handler, the confirmation fragment is looked up at the position it has just moved to, as before, and the field map is still delivered only if that fragment is found. The way in from the selling screen, the static start call with an activity and a category, is not involved.

The adapter's count becomes Page.values().length, and the offscreen limit follows the same expression. Both give 3 today. Keeping a literal in either would recreate the problem in a quieter form: a fourth page could be described fully and still never be shown, or, once there were five, a page could be thrown away when scrolled out of range. updateToolbarAndFooter and logScreenView keep their int parameters, because the page listener hands them a raw position and other code in the package may call them that way.

A test should pin the title first: set an empty title, update for position 2, and expect the courier costs string. Next to it belongs a check per position of footer visibility, elevation and menu flag, so the move into the enum is shown to lose nothing. Back handling should return true and land on position 1 from position 2, and return false from 0 and 1. Tracking should give the quotes screen for 0 and 2 and the options screen for 1, and an out-of-range position should throw from each entry point.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -69,6 +71,108 @@
     static final String TAG = "PagedShippingCalculatorFragment";
 
     /**
+     * The calculator's pages in pager order: a page's ordinal is its pager position. Each constant
+     * states everything the host shows or does differently while that page is current.
+     */
+    private enum Page {
+        // Arguments: title, footer shown, toolbar raised, has a menu, page that back returns to.
+        QUOTES(0, false, true, true, null) {
+            @NonNull
+            @Override
+            Fragment createFragment(int categoryId) {
+                return ShippingCalculatorShowQuotesFragment.newInstance();
+            }
+
+            @Override
+            void createMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+                inflater.inflate(R.menu.menu_recalculate, menu);
+            }
+
+            @Override
+            void trackScreenView(@NonNull Analytics analytics) {
+                analytics.track(Screen.ScreenView.ShippingCalculatorQuotes.INSTANCE);
+            }
+        },
+
+        OPTIONS(R.string.calculate_courier_costs, true, false, false, null) {
+            @NonNull
+            @Override
+            Fragment createFragment(int categoryId) {
+                return ShippingOptionsFragment.newInstance(categoryId, ShippingOptionType.CALCULATOR);
+            }
+
+            @Override
+            void trackScreenView(@NonNull Analytics analytics) {
+                analytics.track(Screen.ScreenView.ShippingCalculatorOptions.INSTANCE);
+            }
+        },
+
+        CONFIRMATION(R.string.calculate_courier_costs, false, true, true, OPTIONS) {
+            @NonNull
+            @Override
+            Fragment createFragment(int categoryId) {
+                return ShippingCostConfirmationFragment.newInstance();
+            }
+
+            @Override
+            void createMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+                // The save item is relabelled to add the results to the listing.
+                inflater.inflate(R.menu.menu_save, menu);
+                menu.findItem(R.id.menuSave).setTitle(R.string.add_results_to_listing);
+            }
+
+            @Override
+            void trackScreenView(@NonNull Analytics analytics) {
+                analytics.track(Screen.ScreenView.ShippingCalculatorQuotes.INSTANCE);
+            }
+        };
+
+        /**
+         * 0 stands for a blank title.
+         */
+        @StringRes private final int titleRes;
+        private final boolean footerVisible;
+        private final boolean toolbarRaised;
+        private final boolean hasMenu;
+        /**
+         * Null when back is left to the caller, which also decides between arrow and close icon.
+         */
+        @Nullable private final Page backPage;
+
+        Page(
+                @StringRes int titleRes,
+                boolean footerVisible,
+                boolean toolbarRaised,
+                boolean hasMenu,
+                @Nullable Page backPage) {
+            this.titleRes = titleRes;
+            this.footerVisible = footerVisible;
+            this.toolbarRaised = toolbarRaised;
+            this.hasMenu = hasMenu;
+            this.backPage = backPage;
+        }
+
+        @NonNull
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("unknown position " + position);
+            }
+            return pages[position];
+        }
+
+        @NonNull
+        abstract Fragment createFragment(int categoryId);
+
+        /**
+         * Pages with a menu override this; the others add nothing.
+         */
+        void createMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {}
+
+        abstract void trackScreenView(@NonNull Analytics analytics);
+    }
+
+    /**
      * Both fields are set by the members injector in onCreate, before onViewCreated reads the
      * listing template or any page change logs analytics.
      */
@@ -144,8 +248,8 @@
                     public void onPageScrolled(
                             int position, float positionOffset, int positionOffsetPixels) {}
                 });
-        // There are only three pages, so a limit of 3 keeps every created page fragment attached.
-        binding.pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every created page fragment attached.
+        binding.pager.setOffscreenPageLimit(Page.values().length);
 
         toolbar = ((ToolbarActivity) getActivity()).getSupportActionBar();
         ((ToolbarActivity) getActivity())
@@ -163,9 +267,9 @@
             if (!shippingOptions.isEmpty()
                     && "FenreVel".equals(
                             shippingOptions.get(0).getType())) {
-                binding.pager.setCurrentItem(0, false);
+                showPage(Page.QUOTES, false);
             } else {
-                binding.pager.setCurrentItem(1, false);
+                showPage(Page.OPTIONS, false);
             }
         }
         // Called directly so the toolbar and footer match the starting page, including a restored
@@ -180,14 +284,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
-        // Page 2 gets a save item relabelled to add the results to the listing. Other pages get
-        // the recalculate menu, although page 1 turns the menu off in updateToolbarAndFooter.
-        if (binding.pager.getCurrentItem() == 2) {
-            inflater.inflate(R.menu.menu_save, menu);
-            menu.findItem(R.id.menuSave).setTitle(R.string.add_results_to_listing);
-        } else {
-            inflater.inflate(R.menu.menu_recalculate, menu);
-        }
+        // Pages without a menu also turn it off in updateToolbarAndFooter.
+        currentPage().createMenu(menu, inflater);
     }
 
     @Override
@@ -205,14 +303,14 @@
 
     @Override
     public boolean onBackButtonClicked() {
-        // On the confirmation page, back returns to the options page and consumes the event.
-        // Elsewhere, false leaves back handling to the caller.
-        if (binding.pager.getCurrentItem() == 2) {
-            moveToOptionsPage();
-            return true;
-        } else {
+        // A page with a back target, such as the confirmation page, moves there and consumes the
+        // event. Elsewhere, false leaves back handling to the caller.
+        Page backPage = currentPage().backPage;
+        if (backPage == null) {
             return false;
         }
+        showPage(backPage, true);
+        return true;
     }
 
     @NonNull
@@ -224,8 +322,17 @@
         return pagerAdapter;
     }
 
+    @NonNull
+    private Page currentPage() {
+        return Page.at(binding.pager.getCurrentItem());
+    }
+
+    private void showPage(@NonNull Page page, boolean smoothScroll) {
+        binding.pager.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
     public void moveToOptionsPage() {
-        binding.pager.setCurrentItem(1, true);
+        showPage(Page.OPTIONS, true);
     }
 
     public void setActionBarTitle(@NonNull String title) {
@@ -274,45 +381,25 @@
     }
 
     void updateToolbarAndFooter(int position) {
-        updateBackButton(position);
-        switch (position) {
-            case 0:
-                binding.partialShippingCalculatorFooter.partialShippingFooterLinearlayout.setVisibility(
-                        View.GONE);
-                setActionBarTitle("");
-                setHasOptionsMenu(true);
-                toolbar.setElevation(getResources().getDimension(R.dimen.elevation_toolbar));
-                break;
-
-            case 1:
-                binding.partialShippingCalculatorFooter.partialShippingFooterLinearlayout.setVisibility(
-                        View.VISIBLE);
-                setActionBarTitle(getString(R.string.calculate_courier_costs));
-                setHasOptionsMenu(false);
-                toolbar.setElevation(0);
-                break;
-
-            // Page 2 sets no title, so it keeps whatever title was last set.
-            case 2:
-                binding.partialShippingCalculatorFooter.partialShippingFooterLinearlayout.setVisibility(
-                        View.GONE);
-                setHasOptionsMenu(true);
-                toolbar.setElevation(getResources().getDimension(R.dimen.elevation_toolbar));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Page 2 shows a back arrow because back there returns to page 1, which matches
-     * onBackButtonClicked; other pages show a close icon.
-     */
-    private void updateBackButton(int position) {
+        Page page = Page.at(position);
+        updateBackButton(page);
+        binding.partialShippingCalculatorFooter.partialShippingFooterLinearlayout.setVisibility(
+                page.footerVisible ? View.VISIBLE : View.GONE);
+        // Every page sets its title, so none depends on the page shown before it.
+        setActionBarTitle(page.titleRes == 0 ? "" : getString(page.titleRes));
+        setHasOptionsMenu(page.hasMenu);
+        toolbar.setElevation(
+                page.toolbarRaised ? getResources().getDimension(R.dimen.elevation_toolbar) : 0);
+    }
+
+    /**
+     * A page with a back target shows a back arrow, which matches onBackButtonClicked; other pages
+     * show a close icon.
+     */
+    private void updateBackButton(@NonNull Page page) {
         ActionBar actionBar = ((ToolbarActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            if (position == 2) {
+            if (page.backPage != null) {
                 actionBar.setHomeAsUpIndicator(
                         AppCompatResources.getDrawable(getContext(), R.drawable.back_button_white));
             } else {
@@ -373,11 +460,11 @@
                             // Agreeing moves to page 2 first and then looks up its fragment; if it
                             // is not found, the map is not delivered. Disagreeing only dismisses
                             // the dialog, so the user stays on the options page.
-                            binding.pager.setCurrentItem(2, true);
+                            showPage(Page.CONFIRMATION, true);
                             ShippingCostConfirmationFragment fragment =
                                     (ShippingCostConfirmationFragment)
                                             PagedShippingCalculatorFragment.this.getFragmentFromPager(
-                                                    binding.pager.getCurrentItem());
+                                                    Page.CONFIRMATION.ordinal());
                             if (fragment != null) {
                                 fragment.setFieldMap(fieldMap);
                             }
@@ -390,18 +477,7 @@
      * Pages 0 and 2 both log the quotes screen, and page 1 logs the options screen.
      */
     void logScreenView(int position) {
-        switch (position) {
-            case 0:
-            case 2:
-                analytics.track(Screen.ScreenView.ShippingCalculatorQuotes.INSTANCE);
-                break;
-
-            case 1:
-                analytics.track(Screen.ScreenView.ShippingCalculatorOptions.INSTANCE);
-                break;
-
-            default:
-        }
+        Page.at(position).trackScreenView(analytics);
     }
 
     @Override
@@ -425,26 +501,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            switch (position) {
-                case 0:
-                    fragment = ShippingCalculatorShowQuotesFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment =
-                            ShippingOptionsFragment.newInstance(categoryId, ShippingOptionType.CALCULATOR);
-                    break;
-
-                case 2:
-                    fragment = ShippingCostConfirmationFragment.newInstance();
-                    break;
-
-                default:
-                    // getCount is 3, so only a position outside 0 to 2 reaches this branch.
-                    throw new IllegalStateException("unknown position " + position);
-            }
+            Fragment fragment = Page.at(position).createFragment(categoryId);
 
             LogUtil.INSTANCE.log(
                     Log.DEBUG, TAG, "Instantiate fragment: " + fragment.getClass().getName());
@@ -453,7 +510,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 }
